Bullets fired from a gun whose display cannot be resolved on the client, for example because its display resources are missing or not loaded yet, are invisible today. The replaced bullet renderer gives up before looking at the ammo at all, even though the ammo model, its texture and often a tracer colour come entirely from the ammo index. These bullets should still show their ammo model, and their tracer whenever a colour is available without the gun display. Bullets whose gun display does resolve must look exactly as they do now.

The overwritten render first asks BulletRenderLookupCache for the gun display and returns at once if the Optional is empty. Only after that does it look up the ammo index, and it also returns if that one is empty. The gun display is read for exactly one thing: it provides the fallback in `entity.getTracerColorOverride().orElse(optional.get().getTracerColor())`. The ammo model, the ammo texture and the ammo's own tracer colour all come from the ClientAmmoIndex. So the early return on a missing display throws away a bullet that could be drawn almost completely.

The cause is that the method treats the display as a precondition for the whole draw, when it only matters for the tracer. The comment above that check says so: "draws nothing, not even its tracer". That is a choice about ordering rather than a real dependency. The wanted behaviour is to require only the ammo index. With the index in hand the model is drawn as before. The tracer is drawn whenever a colour can be found.

The order in which the tracer colour is chosen today is ammo colour first, then the entity override, then the gun display colour. The ternary `ammoTracerColor == null ? tracerColor : ammoTracerColor` puts the ammo colour first. tracerColor itself is override-or-display. I keep exactly that order and move it into a small private helper, `taczt$resolveTracerColor`, which takes the entity, the display Optional and the ammo index. It returns the ammo colour if it is non-null. Otherwise it returns the override if one is present, and otherwise the display's colour, or null when there is no display. The taczt$ prefix matches the other merged members of the mixin and keeps the name from clashing with anything in the target class.

An alternative the code suggests is to keep computing tracerColor eagerly at the top, with `optional.map(...)` in place of `optional.get()`. That would scatter the colour logic across the start and end of render. It would also still call into the display when the ammo colour is going to win anyway. Resolving the colour lazily inside the tracer branch keeps the decision in one place and runs only for tracer ammo. The old code called `getTracerColor` on the display eagerly even when an override was present, because `orElse` evaluates its argument. The helper uses `orElseGet`, so the display is consulted only when it is actually needed. This is a pure getter, so skipping the call changes nothing observable.

There is one subtle case I have to preserve. With a display present and neither an ammo colour nor an override, the old code passed whatever `getTracerColor` returned straight into renderTracerAmmo, even if that were null. I do not want to change what happens for bullets whose display resolves. The helper maps the display's colour through `map(...).orElse(null)`, which gives the same value, including null. The caller then draws the tracer when the colour is non-null or when the display is present. A null colour only suppresses the tracer in the new case, where the display is missing. Bullets with a display reach renderTracerAmmo with the identical colour they get today.

For a bullet without a display that ends up with no colour, I skip only the tracer and keep the model. Passing null into renderTracerAmmo for a case that never reached it before could probably fail inside the tracer drawing. Inventing a default colour would make up data the resource pack never declared. Skipping is the conservative choice, and it matches the existing rule that the model and the tracer are independent.

The lookups keep their order. The display is still looked up first and the ammo index second. The difference is that the ammo lookup now also happens when the display is missing. Both go through the cache and have no side effects that this method relies on, so this is harmless. A missing ammo index still returns before anything is drawn, with or without a display. I reword that comment because "also" no longer refers to an earlier return.

Take as an example a bullet whose display id does not resolve, whose ammo index has a model, a texture and tracer colour {1.0, 0.0, 0.0}, and which is tracer ammo. Today render returns at the first check and nothing appears. With the new lines the model is drawn. The helper returns the red ammo colour, and renderTracerAmmo is called with it.

The same bullet with no ammo colour and no override also draws nothing today. With the new lines the model is drawn. The helper finds neither colour and returns null because the display Optional is empty, so the tracer branch does nothing.

Now a bullet whose display resolves, with override {0.0, 1.0, 0.0} and a null ammo colour. Today tracerColor is the green override and the ternary keeps it. With the new lines the helper skips the null ammo colour and returns the green override, so the call is identical. If the ammo colour were set, both versions would pick it over the override.

The rotation and pose handling around the model draw does not change, so the comment about yaw and pitch carrying into the tracer call still holds. The class header and the comment above the overwrite describe render's behaviour, so I extend them to say that only the ammo index is required. I also state when the tracer is dropped, so nobody reads the old "draws nothing" rule back into the code. The Redirect on the energySwirl lambda and the getModel hooks are untouched.

A test should check three things. A missing display with a present ammo index now reaches the model draw. A missing ammo index still draws nothing. The colour order is ammo first, then override, then display, and a null result suppresses the tracer only when the display is absent. Comparing the colour handed to renderTracerAmmo for the resolved-display cases against today's ternary confirms those bullets render unchanged.

@@ -4,7 +4,9 @@
  * replaced so the gun display and ammo index come from BulletRenderLookupCache. The tracer's
  * energySwirl render type comes from BulletRenderTypeCache. render draws the ammo model first and
  * then, for tracer ammo, calls the shadowed renderTracerAmmo; the render type redirect acts inside
- * that method's lambda.
+ * that method's lambda. Only the ammo index is required: a bullet whose gun display cannot be
+ * resolved still draws its ammo model, and its tracer whenever a colour can be found without the
+ * display.
  */
 package org.galderen.taczt.platform.forge.mixin.client;
 
@@ -68,17 +70,14 @@
         cir.getReturnValue().ifPresent(BulletModelCache::set);
     }
 
-    // Replaces the renderer to resolve gun display and ammo index through cached lookups
+    // Replaces the renderer to resolve gun display and ammo index through cached lookups. Only the
+    // ammo index is required; the gun display is consulted for the tracer colour alone.
     @Overwrite
     public void render(EntityKineticBullet entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         Optional<GunDisplayInstance> optional = BulletRenderLookupCache.getGunDisplay(entity.getGunDisplayId(), entity.getGunId());
-        // A bullet whose gun display cannot be resolved draws nothing, not even its tracer.
-        if (optional.isEmpty()) {
-            return;
-        }
-        float[] tracerColor = entity.getTracerColorOverride().orElse(optional.get().getTracerColor());
         Optional<ClientAmmoIndex> ammoIndexOptional = BulletRenderLookupCache.getAmmoIndex(entity.getAmmoId());
-        // A missing ammo index also skips both the model and the tracer.
+        // A missing ammo index skips both the model and the tracer, whether or not the gun display
+        // resolved.
         if (ammoIndexOptional.isEmpty()) {
             return;
         }
@@ -102,10 +101,26 @@
             poseStack.m_85849_();
         }
         if (entity.isTracerAmmo()) {
-            float[] ammoTracerColor = ammo.getTracerColor();
-            float[] color = ammoTracerColor == null ? tracerColor : ammoTracerColor;
-            this.renderTracerAmmo(entity, color, partialTicks, poseStack, packedLight);
+            float[] color = taczt$resolveTracerColor(entity, optional, ammo);
+            // Without a gun display there may be no colour at all; then only the tracer is skipped.
+            // With a display the resolved colour is passed on as it is.
+            if (color != null || optional.isPresent()) {
+                this.renderTracerAmmo(entity, color, partialTicks, poseStack, packedLight);
+            }
         }
+    }
+
+    /**
+     * Picks the tracer colour: the ammo's own colour first, then the bullet's override, then the
+     * gun display's colour. Returns null when the gun display is missing and neither of the other
+     * two is set; with a display present its colour is returned unchanged.
+     */
+    private float[] taczt$resolveTracerColor(EntityKineticBullet entity, Optional<GunDisplayInstance> gunDisplay, ClientAmmoIndex ammo) {
+        float[] ammoTracerColor = ammo.getTracerColor();
+        if (ammoTracerColor != null) {
+            return ammoTracerColor;
+        }
+        return entity.getTracerColorOverride().orElseGet(() -> gunDisplay.map(GunDisplayInstance::getTracerColor).orElse(null));
     }
 
     /**
